The gift dialog treats every gift as still owed, even when the user already holds as many as the honor needs. Such a gift shows "x0", or a negative figure when usercount exceeds needcount. It starts selected and is priced into the total, which can even shrink from a negative count. It is then sent with a count of zero or below. Completed gifts should read as collected, stay unselected and unselectable, add nothing to the price and never be sent. If every listed gift is complete, pressing send should say so instead of reporting a data error.

Today the remaining quantity of a gift is written as needcount minus usercount in three separate places. The row's count label prints it as "x" plus the difference. updateSelection multiplies it by the parsed price to build the total. sendGifts puts it straight into the count of each GiftSendItem. None of these places looks at whether the difference is positive. The honor detail screen builds this dialog from the user's progress, so a gift the user has already collected in full is a normal input, not an odd one.

The initial call, updateSelection(null), makes things worse. For each bean the branch `if (gift == null || bean.isSelected)` is entered, and the inner `if (gift == null)` sets bean.isSelected to true. So a completed gift starts out selected and its coloured icon is loaded. It also takes part in everything after that.

Take two gifts: A with needcount 3, usercount 3 and price "50", and B with needcount 5, usercount 2 and price "10". Under the current lines, A's row reads "x0" and B's reads "x3". The total is 0×50 + 3×10 = 30, which happens to be right. Pressing send, though, builds a JSON array with an item for A whose count is 0, next to B's item with count 3.

Now change A to needcount 2, usercount 4. Its row reads "x-2", and the total becomes -2×50 + 3×10 = -70. Sending then posts an item with count -2. That is clearly not what the user meant, and the server has to make sense of it.

What I want is one definition of "what is left to send". I will add a small private static helper that returns the larger of zero and needcount minus usercount. The label, the total and the send step will all call it. With the helper in place, the completed case cannot leak into the price or the request.

The row holder is a non-static inner class, so it can call the outer private static helper directly. No new imports are needed, because Math.max comes from the standard library.

In bind, I will compute the remaining count once and hold a final boolean that marks the gift as complete. A complete row's label shows "已集齐" instead of an "x" count, and the choose button is disabled with setEnabled(false). The click handler's guard becomes `listener != null && !complete`, so a tap on a completed row does nothing even if the button's drawable does not show a disabled look. The icon branch stays as it is. A completed gift is never selected, so it falls into the existing grayscale GrayscaleTransformation path, which already looks like "done, not part of this send".

The comment above the click handler says that with no listener set the tap does nothing. I will extend it to cover completed gifts. The comment above the count label gets a second example for the complete case.

In updateSelection, I will split the old combined condition in two. On the null call, each bean's flag is set to whether its remaining count is above zero. Then, for any call, a selected bean adds its remaining count times the price to the total. After a tap the behaviour is the same as today: only beans whose flag is set are counted. The difference is that the multiplier can no longer go negative.

A null bean still throws in both the old and the new shape, because both read or write bean.isSelected outside the `bean != null` check. I leave that as it is, since it is a separate matter. The height steps, the id matching and the notifyItemChanged call are untouched.

For the two-gift example with A at needcount 2 and usercount 4, the new lines start A unselected. A's row reads "已集齐" with a grayscale icon, B's reads "x3", and the total is 30 instead of -70. Pressing send posts only B, with count 3.

I considered dropping completed gifts from the list before building the adapter. I am not doing that. The list belongs to the caller and is shared by reference. The dialog height steps depend on its size. And showing the collected gifts next to the missing ones is useful to the user. Filtering would quietly change both the layout and what the user sees.

I also considered putting the clamp on the bean type itself. That type lives in another file and other code may rely on its raw fields, so I keep the rule inside the dialog.

sendGifts needs two things. First, it skips any bean whose remaining count is zero, even if its flag is somehow still set. The initial pass clears it and taps on complete rows are blocked, so this is belt and braces for the request. Second, it has to tell "everything is already collected" apart from "nothing chosen" or "no data". I will count the non-null beans and the beans that still have something left, in two locals declared before the try. When the JSON string ends up empty, the dialog shows "礼物已全部集齐" if at least one gift was listed and none has anything left. Otherwise it keeps the existing "赠送失败,数据错误" toast. No request is made either way.

If the dialog was built with the no-argument constructor, the list is null. The loop throws on size() before either counter moves, the catch swallows it, and the data error toast appears as before. If the user simply deselects every incomplete gift, some gift still has something left, so the old toast appears there too.

The JSON shape is unchanged: objects with giftId and count. GiftSendItem keeps its name and fields, so the honor detail screen can go on parsing these items with Gson exactly as it does now. The only difference a server will see is that counts of zero or below no longer appear. The constructor and the public fields are also unchanged.

Several comments become false and need mending. The top-of-file description says updateSelection(null) selects every gift. The initView comment says every gift is marked selected. The row holder's description should mention the collected label. The updateSelection doc should describe the total in terms of the remaining count and gain a completed example. The sendGifts doc and its inner comment about empty strings need to cover completed gifts and the new message.

A test should pin down the following. A list made only of completed gifts shows a total of 0 and produces the collected toast without a request. A mix like the second example starts with only B selected and totals 30. Sending that mix serialises exactly one item, with count 3. A tap on a completed row leaves its flag false and the total unchanged. The null-list path still ends at the data error toast.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog for sending, in one request, each listed gift's remaining quantity, which is
- * needcount minus usercount. initView fills a grid or horizontal list of rows, and
- * updateSelection(null) then selects every gift, sets the dialog height and shows the total price.
- * Tapping a row's choose button flips that gift's flag and calls back through giftSelectListener
+ * needcount minus usercount and never below zero. A gift whose usercount has reached its
+ * needcount is already complete: its row reads "已集齐", it cannot be chosen and it is neither
+ * priced nor sent. initView fills a grid or horizontal list of rows, and updateSelection(null)
+ * then selects every gift that still has something to send, sets the dialog height and shows the
+ * total price.
+ * Tapping the choose button of an incomplete row flips that gift's flag and calls back through giftSelectListener
  * into updateSelection, which recomputes the total from selected gifts only. The send button turns
  * the selected gifts into JSON and posts them with targetId and sourceId through GiftApi. Success
  * broadcasts a GiftSentEvent2 and dismisses the dialog.
@@ -135,15 +138,16 @@
         }
 
         recyclerGifts.setAdapter(giftAdapter);
-        // Null means no row has been tapped yet, so every gift is marked selected and the full
-        // total is shown.
+        // Null means no row has been tapped yet, so every gift with something left to send is
+        // marked selected, complete gifts are cleared, and the full total is shown.
         updateSelection(null);
     }
 
 
     /**
-     * Row for one gift showing its name, its remaining count, a choose toggle, and an icon drawn
-     * in grayscale when the gift is not selected.
+     * Row for one gift showing its name, its remaining count (or "已集齐" once the gift is
+     * complete), a choose toggle that is disabled for complete gifts, and an icon drawn in
+     * grayscale when the gift is not selected.
      */
     public class HonorsGiftInfoViewHolder extends BaseViewHolder2<GiftsListsInfo.GiftBean> {
         public PhotoClickListener listener;
@@ -176,16 +180,24 @@
             } else {
                 tvGiftname.setText("");
             }
+            final int remaining = remainingCount(gift);
+            final boolean complete = remaining <= 0;
             // Shows the quantity still to send: for example, needcount 5 and usercount 2 give
-            // "x3".
-            tvGiftcount.setText("x" + (gift.needcount - gift.usercount));
+            // "x3". A complete gift, such as needcount 3 and usercount 3 or more, shows "已集齐".
+            if (complete) {
+                tvGiftcount.setText("已集齐");
+            } else {
+                tvGiftcount.setText("x" + remaining);
+            }
             tv_gift_choose.setSelected(gift.isSelected);
+            tv_gift_choose.setEnabled(!complete);
             // The flag is flipped on the bean before the listener is notified, so the listener
-            // receives the already-changed state; with no listener set, the tap does nothing.
+            // receives the already-changed state; with no listener set, or on a complete gift,
+            // the tap does nothing.
             tv_gift_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !complete) {
                         gift.isSelected = !gift.isSelected;
                         listener.onPhotoClick(1, gift, null);
                     }
@@ -229,10 +241,19 @@
     }
 
     /**
+     * Quantity still to send for one gift, never below zero: a gift whose usercount has reached
+     * its needcount is complete and has nothing left to send.
+     */
+    private static int remainingCount(GiftsListsInfo.GiftBean gift) {
+        return Math.max(0, gift.needcount - gift.usercount);
+    }
+
+    /**
      * The tapped gift's flag is copied to the bean with the same id and that row is redrawn; the
-     * total then sums (needcount - usercount) × price over selected beans. For example, gifts A
+     * total then sums the remaining count × price over selected beans. For example, gifts A
      * (need 5, have 2, price "10") and B (need 1, have 0, price "20"), both selected, give 3×10 +
-     * 1×20 = 50, and deselecting B leaves 30.
+     * 1×20 = 50, and deselecting B leaves 30. A complete gift, such as C (need 2, have 4), starts
+     * unselected and adds nothing.
      */
     private void updateSelection(GiftsListsInfo.GiftBean gift) {
         int allCount = 0;
@@ -259,13 +280,14 @@
                     }
                 }
 
-                // On the initial null call each bean is set selected and counted; after a tap,
-                // only beans whose flag is set are counted.
-                if (gift == null || bean.isSelected) {
-                    if (gift == null) {
-                        bean.isSelected = true;
-                    }
-                    allCount += (bean.needcount - bean.usercount) * StringUtils2.toInt(bean.price, 0);
+                // On the initial null call each bean with something left to send is set selected
+                // and a complete one is cleared; after a tap, only beans whose flag is set are
+                // counted.
+                if (gift == null) {
+                    bean.isSelected = remainingCount(bean) > 0;
+                }
+                if (bean.isSelected) {
+                    allCount += remainingCount(bean) * StringUtils2.toInt(bean.price, 0);
                 }
 
 
@@ -284,19 +306,28 @@
 
     /**
      * The local gifts string shadows the field, so the list is reached through the qualified this.
-     * Each selected bean becomes one item carrying its id and remaining count, and the result is a
-     * JSON array of those items.
+     * Each selected bean with something left to send becomes one item carrying its id and
+     * remaining count, and the result is a JSON array of those items; complete gifts are skipped.
      */
     private void sendGifts() {
         String gifts = null;
+        // Counts the listed gifts and those still short of their needcount, so that a list made
+        // only of complete gifts can be told apart from an empty selection.
+        int listedCount = 0;
+        int remainingGiftCount = 0;
         try {
 
             List<GiftSendItem> sendItems = new ArrayList<>();
             for (int i = 0; i < HonorsDetailOnceGetBottomFragment.this.gifts.size(); i++) {
                 GiftsListsInfo.GiftBean bean = HonorsDetailOnceGetBottomFragment.this.gifts.get(i);
                 if (bean != null) {
-                    if (bean.isSelected) {
-                        int allCount = (bean.needcount - bean.usercount);
+                    listedCount++;
+                    int allCount = remainingCount(bean);
+                    if (allCount > 0) {
+                        remainingGiftCount++;
+                    }
+                    // A complete gift is never sent, even if its flag is still set.
+                    if (bean.isSelected && allCount > 0) {
                         GiftSendItem sendItem = new GiftSendItem();
                         sendItem.giftId = bean.id;
                         sendItem.count = allCount;
@@ -305,8 +336,8 @@
                 }
             }
             // With nothing selected the string stays null; a null list throws inside the try and
-            // is caught, which also leaves it null; both cases end at the data error toast without
-            // a request.
+            // is caught, which also leaves it null. Neither case makes a request: when every
+            // listed gift is complete the collected toast is shown, otherwise the data error toast.
             if (sendItems.size() > 0) {
                 gifts = new Gson().toJson(sendItems);
             }
@@ -314,7 +345,11 @@
             ex.printStackTrace();
         }
         if (TextUtils.isEmpty(gifts)) {
-            ToastUtils2.sendCenterMessage("赠送失败,数据错误");
+            if (listedCount > 0 && remainingGiftCount == 0) {
+                ToastUtils2.sendCenterMessage("礼物已全部集齐");
+            } else {
+                ToastUtils2.sendCenterMessage("赠送失败,数据错误");
+            }
             return;
         }
         // Shown before the request starts; both callbacks dismiss it.
